The float methods of q_2 store their arguments as they come, so a path written for one grid can only be built at that size. A caller who wants the same outline for another grid has to multiply every number by hand, and one missed number bends the shape.

Let a caller state, when creating the builder, the size the numbers were written for and the size wanted, and have every float entry come out converted. Sizes that are not positive and finite should be refused. Code that fills the list directly needs access to the same conversion. Existing callers must get exactly today's entries.

Today each float method does one thing: it passes its arguments unchanged to an f2 constructor and adds the result to b. A caller that writes p(20.0F) gets an a0_2 holding 20, whatever grid that 20 was meant for. The builder has no notion of size at all, because its only state is the kind code in a and the list in b.

That is enough as long as every path is wanted in the units it was written in. When the same outline is needed on a grid twice as large, the caller has to rewrite every literal. One curve through f or g alone takes six floats, so an ordinary icon means dozens of multiplications, and a single forgotten one distorts the outline without any error.

The conversion belongs in the builder because all eleven float methods are there, and the numbers are still plain floats at that point. Once k_2 or s_2 has been constructed, the numbers are inside an f2 object. Converting afterwards would mean taking each entry type apart and rebuilding it, which ties this class to the internals of f2 far more closely than the constructor calls do now.

I use one uniform ratio for all arguments. Scaling about the origin treats a position and a distance alike, so I do not need to know which methods store positions and which store offsets from the previous point. An additional translation would need that distinction. Separate ratios for x and y would raise a similar question for h, i, p and q, whose single parameter is just called value. Neither is needed to move a path from one square grid to another.

The sizes are given to a constructor and stay fixed afterwards. A setter would also work, but then an entry's scale would depend on when the setter was called relative to the other calls, and half a path could end up in the wrong units. The class comment already says that the constructors set the fields once, and two more read-only fields keep to that.

I ask for a source size and a target size instead of a ready-made factor. An author knows that a path was drawn for 24 units and is wanted at 48, and the constructor call then records that fact. It also lets me multiply before dividing. The product of two Float values is exact in Double, so only the division and the final conversion back to Float can round. A Float factor would be rounded before it is ever used.

This order gives two useful guarantees. If both sizes are equal, every finite value comes back exactly as it went in. A coordinate equal to the source size always becomes exactly the target size, so the far edge of the old grid lands on the far edge of the new one. With a source of 24 and a target of 20, the argument 24 gives 480 divided by 24, which is 20.

Take a concrete path with p(20.0F) and g(0.9F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F). Under the present lines the stored numbers are 20 and 0.9, 0, 2, -0.9, 2, -2 in every case. With a builder created for 24 to 48, p stores 40 and g stores 1.8, 0, 4, -1.8, 4, -4. With a builder created from the kind alone, both entries are the same as today.

Compatibility rests on that last case. Callers create the builder with new q_2(1), so the constructor that takes only a kind has to stay, and it now delegates with both sizes set to 1. Multiplying by 1 and dividing by 1 in Double and converting back yields the same Float, including negative zero and the infinities, and NaN stays NaN. The choice of initial capacity by kind moves along unchanged into the three-argument constructor.

The other two constructors have to set the new fields too, because Kotlin requires every val to be assigned on each construction path. The one that takes a ready list uses 1 and 1, which leaves the items already in that list alone and makes later float calls behave as before. The trackers constructor does the same. Its builder has kind 2 and probably never receives a float call, so neutral sizes are the right value there.

Bad sizes should fail at construction. A source of 0 would turn ordinary coordinates into infinities or NaN, and a target of 0 would collapse the whole path into one point. A negative size would flip the path, which nobody would expect from something called a size. NaN and the infinities are refused as well. Both checks throw IllegalArgumentException with the offending value in the message, and the delegating constructor always passes them. An extreme ratio can still push a large coordinate beyond the Float range, but I see no reason to guard against that for icon-sized numbers.

One gap remains by design. The list b is public, and at least one caller takes path.b directly, presumably to add entries of its own. Such entries bypass the float methods and therefore the conversion. I cannot scale them from here, so the conversion is a public method, r, continuing the single-letter naming. A caller that constructs its own f2 entry can pass its numbers through r first. On a builder with the default sizes r returns its argument, so calling it is always safe.

The method e needs no change, since it adds the fixed object f2.j_2.c and takes no numbers. The name/value strings do not pass through the conversion either. The class comment says that the constructors set both fields, which would no longer be true with four fields, so I correct that wording and describe there what the sizes do and what they leave alone.

Tests should pin the default first: each of the eleven float methods on new q_2(1) must store exactly the numbers it was given. Next, a 24 to 48 builder should double every argument of every method, with distinct values per parameter so that a swapped or forgotten argument shows up. Further cases are r(24) giving 20 for 24 to 20, r returning 0.9 unchanged for equal sizes, and zero, negative, NaN and infinite sizes being refused in both positions. How the tests read numbers back out of the f2 entries still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Holds a kind code in a and a growable list in b that callers fill, either with name/value
  * strings kept as adjacent pairs or with f2 entries built from float arguments. The constructors
- * set both fields once; the trackers form sets a to 2 and builds four entries, the last wrapping
+ * set every field once; the trackers form sets a to 2 and builds four entries, the last wrapping
  * the system connectivity manager. d hands the current entries to r_2.
+ *
+ * A builder can be given the size of the grid its float arguments were written for and the size of
+ * the grid they are wanted on. Every float argument is then converted before it goes into an f2
+ * entry. The name/value strings and entries that callers put into b themselves are not converted.
  */
 package bc
 
@@ -16,9 +20,17 @@
     @JvmField
     val b: ArrayList<Any?>
 
+    // Size of the grid the float arguments were written for
+    private val sourceSize: Float
+
+    // Size of the grid the f2 entries are built for; equal to sourceSize when nothing is converted
+    private val targetSize: Float
+
     constructor(kind: Int, items: ArrayList<Any?>) {
         a = kind
         b = items
+        sourceSize = 1f
+        targetSize = 1f
     }
 
     fun a(name: String, value: String) {
@@ -47,40 +59,42 @@
         b.add(f2.j_2.c)
     }
 
+    // The float methods take their arguments in units of the source grid and store them in units of
+    // the target grid. Both grids share the origin, so one ratio serves positions and distances.
     fun f(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
-        b.add(f2.k_2(x1, y1, x2, y2, x3, y3))
+        b.add(f2.k_2(r(x1), r(y1), r(x2), r(y2), r(x3), r(y3)))
     }
 
     fun g(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
-        b.add(f2.s_2(x1, y1, x2, y2, x3, y3))
+        b.add(f2.s_2(r(x1), r(y1), r(x2), r(y2), r(x3), r(y3)))
     }
 
     fun h(value: Float) {
-        b.add(f2.l_2(value))
+        b.add(f2.l_2(r(value)))
     }
 
     fun i(value: Float) {
-        b.add(f2.t_2(value))
+        b.add(f2.t_2(r(value)))
     }
 
     fun j(x: Float, y: Float) {
-        b.add(f2.m(x, y))
+        b.add(f2.m(r(x), r(y)))
     }
 
     fun k(x: Float, y: Float) {
-        b.add(f2.u_2(x, y))
+        b.add(f2.u_2(r(x), r(y)))
     }
 
     fun l(x: Float, y: Float) {
-        b.add(f2.n_2(x, y))
+        b.add(f2.n_2(r(x), r(y)))
     }
 
     fun m(x1: Float, y1: Float, x2: Float, y2: Float) {
-        b.add(f2.p_2(x1, y1, x2, y2))
+        b.add(f2.p_2(r(x1), r(y1), r(x2), r(y2)))
     }
 
     fun n(x1: Float, y1: Float, x2: Float, y2: Float) {
-        b.add(f2.x_2(x1, y1, x2, y2))
+        b.add(f2.x_2(r(x1), r(y1), r(x2), r(y2)))
     }
 
     // Entries are stored as name/value pairs; removes every pair whose name matches
@@ -103,11 +117,19 @@
     }
 
     fun p(value: Float) {
-        b.add(f2.a0_2(value))
+        b.add(f2.a0_2(r(value)))
     }
 
     fun q(value: Float) {
-        b.add(f2.z_2(value))
+        b.add(f2.z_2(r(value)))
+    }
+
+    // Converts one number from the source grid to the target grid. Callers that add f2 entries to b
+    // themselves can use it to match the entries built here.
+    fun r(value: Float): Float {
+        // The product of two floats is exact in Double, so equal sizes give value back unchanged
+        // and a value equal to sourceSize becomes exactly targetSize.
+        return (value.toDouble() * targetSize / sourceSize).toFloat()
     }
 
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
@@ -119,9 +141,23 @@
         val manager = context.getSystemService("connectivity") as ConnectivityManager
         list.add(g6.e_2(manager))
         b = list as ArrayList<Any?>
+        sourceSize = 1f
+        targetSize = 1f
     }
 
-    constructor(kind: Int) {
+    constructor(kind: Int) : this(kind, 1f, 1f)
+
+    // For a path whose numbers were written for a grid of sourceSize units and that is wanted on a
+    // grid of targetSize units; with 24 and 48 every float argument is stored doubled.
+    constructor(kind: Int, sourceSize: Float, targetSize: Float) {
+        require(sourceSize.isFinite() && sourceSize > 0f) {
+            "sourceSize must be positive and finite: $sourceSize"
+        }
+        require(targetSize.isFinite() && targetSize > 0f) {
+            "targetSize must be positive and finite: $targetSize"
+        }
+        this.sourceSize = sourceSize
+        this.targetSize = targetSize
         a = kind
         // Kind 1 starts with room for 32 entries, any other kind with 20.
         b = when (kind) {
